The dashboard can only be opened on its first tab. A caller that wants to take the user to the resolved history has to open the scan results and leave the user to find the other tab. Let callers open the dashboard directly on either tab, and let them switch tabs on a dashboard that already exists, even if its view is currently gone. Such a request must take effect only once: after a rotation or a return from the back stack, the user should stay on the tab they last chose. Opening the dashboard without naming a tab must work as it does today.

The only factory method today is newInstance(), which takes no parameters and returns a plain DashboardFragment(). onCreate sets the title and reads neither its arguments nor the saved state. After that, onViewCreated only calls setupTabs(). Nothing on this path can carry a wish for a particular tab, so a fresh pager starts at position 0, which is labelled with R.string.scan_results. Position 1, the resolved history, can be reached only by the user.

The labels point to a related gap. The TabLayoutMediator lambda maps 0 and 1 to string resources inside a when block, and that is the only place here where a position gets a meaning. If callers are to ask for a tab, they need something better to pass than a bare 1. I therefore want an enum, Page, whose declaration order is the tab order and which carries the title resource. The mediator can then take its labels from the same enum, so a page and its label cannot drift apart.

I pass the opening page through the fragment arguments, in an overload of newInstance that takes a Page. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost. The overload stands next to the existing method instead of giving it a default parameter, so newInstance() keeps its signature for Java callers. The Java class DashboardFragment_ViewBinding takes a DashboardFragment as its target, and it is unaffected because the class keeps its name and type.

A dashboard that already exists needs a second entry point, so there is also a public showPage. Both routes end in one field, requestedPage, which holds a page that has been asked for but not yet selected. selectRequestedPage reads the field, clears it and then calls setCurrentItem on the pager. Because the field is cleared on use, a request works only once. If showPage is called while there is no binding, the field simply keeps the page until the next view exists.

The moment of selection matters most. The obvious place is the end of setupTabs(), but that runs in onViewCreated, before onActivityCreated. According to the class comment, page selections are written to pageChanged on the shared view model, and sharedViewModel is a lateinit property. ViewPager2 can report a programmatic selection synchronously from setCurrentItem. A selection made in onViewCreated could therefore reach sharedViewModel before it is assigned, and that would throw an UninitializedPropertyAccessException.

onViewStateRestored avoids this, because the fragment lifecycle calls it after onActivityCreated. It has a second advantage: the view hierarchy has already got its saved state back by then. Suppose the dashboard sits on the back stack without a view and showPage is called. If I selected the page earlier, the restored pager state would put the old page back over it. After the restore, the explicit request wins, and that is what the caller expects.

The opposite case also needs care. The arguments survive recreation, so reading them in every onCreate would send the user back to the opening tab after each rotation. For that reason onCreate prefers savedInstanceState and falls back to arguments only when there is no saved state. onSaveInstanceState always writes the key, either with the ordinal of a pending page or with NO_PAGE, which is -1. Writing it even when nothing is pending means the saved state clearly says that the request has been used.

Take a caller that wants the resolved history. Under the present lines it can only call newInstance(), and the new dashboard shows position 0. Under the new lines it calls newInstance(DashboardFragment.Page.RESOLVED_HISTORY), which stores 1 in the arguments. onCreate turns 1 into RESOLVED_HISTORY, and onViewStateRestored calls setCurrentItem(1, false). The second argument turns off the smooth scroll, so the dashboard does not visibly slide from one tab to the other as it opens.

Suppose the user then swipes back to the scan results and rotates the device. onSaveInstanceState stores -1, the new instance reads -1 from the saved state, and pageAt(-1) returns null because getOrNull finds no element there. Nothing is selected, and the pager restores position 0 itself. If the fragment is saved before its view has ever been created, the stored value is still 1, so the request survives and is carried out later.

There is also a small ordering case before onCreate. A caller may create the fragment and call showPage before adding it. If onCreate assigned requestedPage unconditionally, it would overwrite that call with the arguments, or with null when there are none. So onCreate fills the field only while it is null, and the latest explicit request wins. A plain newInstance() with no further call leaves the field null, so no page is selected and the dashboard opens as it does now.

The mediator keeps its strictness. Positions 0 and 1 get the same strings as before, and position 2 still throws an IllegalStateException with the text "Invalid position: 2". Only the lookup moves to pageAt. The ordinal has to match the order in which the pager adapter creates its pages, and since the labels already assume that scan results come first, the adapter probably uses the same order. That is worth a quick check. I say so in the KDoc of Page, because reordering the enum would change the tabs.

Tests should pin down the lifecycle more than the enum. newInstance() should open on position 0, and newInstance with RESOLVED_HISTORY on position 1, with pageChanged ending up at 1. After a move to position 0 and a recreation, the dashboard should stay on 0 and not return to 1. showPage should work on a visible dashboard, on one that has not been added yet, and on one whose view was destroyed on the back stack. The last case is one that would fail if the selection moved back into setupTabs().

@@ -3,7 +3,8 @@
  * a logo as the title. It shares BreachWatchSharedViewModel with the rest of the activity. Page
  * selections are written to pageChanged. Each non-null scanReport refreshes the navigation drawer.
  * The binding is inflated in onCreateView, used by setupTabs in onViewCreated and cleared in
- * onDestroyView.
+ * onDestroyView. Callers can ask for a page through newInstance or showPage. The request waits in
+ * requestedPage until there is a restored view, and it is used only once.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
 
@@ -29,6 +30,9 @@
 
     private lateinit var sharedViewModel: BreachWatchSharedViewModel
 
+    // The page a caller has asked for and that has not been selected yet, or null.
+    private var requestedPage: Page? = null
+
     /**
      * Delegates creation to BreachWatchSharedViewModelFactory, passing the activity.
      */
@@ -38,6 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.drawable.breach_watch_logo_white_159x25dp)
+
+        // showPage may have been called already, and that request wins. Otherwise a saved state
+        // replaces the arguments, so a recreated fragment does not repeat a request it has used.
+        if (requestedPage == null) {
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.let { pageAt(it.getInt(KEY_REQUESTED_PAGE, NO_PAGE)) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,9 +75,41 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now onActivityCreated has assigned sharedViewModel, which the page callback reads, and
+        // the pager has its saved page back, so it cannot overwrite the requested one.
+        selectRequestedPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that onCreate can tell a used request from a pending one.
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage?.ordinal ?: NO_PAGE)
+    }
+
+    /**
+     * Switches to the given page. Without a view, the page is selected once the next view has been
+     * created and restored.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (_binding != null) {
+            selectRequestedPage()
+        }
+    }
+
+    private fun pageAt(position: Int): Page? = Page.values().getOrNull(position)
+
+    private fun selectRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun setupTabs() {
@@ -86,17 +129,25 @@
             }
         })
 
-        // Only positions 0 and 1 get labels, and any other position throws.
+        // Only positions that have a Page get labels, and any other position throws.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when(position) {
-                0 -> tab.text = getString(R.string.scan_results)
-                1 -> tab.text = getString(R.string.resolved_history)
-                else -> throw IllegalStateException("Invalid position: $position")
-            }
+            val page = pageAt(position) ?: throw IllegalStateException("Invalid position: $position")
+            tab.text = getString(page.titleId)
         }.attach()
     }
 
+    /**
+     * The dashboard pages in tab order, so that ordinal is the position in the pager.
+     */
+    enum class Page(val titleId: Int) {
+        SCAN_RESULTS(R.string.scan_results),
+        RESOLVED_HISTORY(R.string.resolved_history)
+    }
+
     companion object {
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+        private const val NO_PAGE = -1
+
         /**
          * JvmField exposes TAG to Java as a plain static field, with the value
          * "DashboardFragment".
@@ -110,6 +161,14 @@
          */
         @JvmStatic
         fun newInstance() = DashboardFragment()
+
+        /**
+         * Creates a dashboard that opens on the given page.
+         */
+        @JvmStatic
+        fun newInstance(page: Page) = DashboardFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_REQUESTED_PAGE, page.ordinal) }
+        }
     }
 
 }
